When the game crashes or closes while the reporter's background thread is still uploading an older file, the exit upload of the new crash report has to wait for that older upload to finish. The exit-time timeout is meant to keep shutdown short. Because of this wait, shutdown can stall for the whole backlog request and only then start its own.

A crash from the current run should go out straight away at exit, without waiting on the backlog upload. A file must still never be posted twice at the same time, and the record of handled files must stay consistent between the two threads.

Right now `send` is declared `synchronized`. The exit hook (`sendNewCrashes`) and the backlog thread (`sendBacklog`) therefore take the same monitor for the whole of an upload. That covers reading the tail of the file, gzipping it, building the request and waiting on `http.send`. The lock exists so both threads never post the same file. The method re-checks `sent.contains(name)` once it holds the lock, and a file the other thread finished in the meantime is skipped.

The cost is that the lock is held across network I/O. The backlog thread posts with `Duration.ofSeconds(20)` as the request timeout, and the client has a 5-second connect timeout. Suppose the game crashes while the backlog thread is partway through such a post, say a 3 MiB log going to a slow endpoint. The shutdown hook calls `send` for the fresh crash report and blocks on the monitor. It waits until the backlog request answers or times out. Only then does its own 6-second request start.

The comment in `sendNewCrashes` says "the 6-second timeout limits how long exit can hang". That is only true when the backlog thread is idle. In the bad case, exit waits for the whole backlog request and then for its own, so about 20 plus 5 seconds before the 6 plus 5 of its own post.

A realistic example: a mod mixin fails a few seconds after launch. The backlog thread is still posting an old `.log.gz` that matched a marker. Today the crash report is sent only after that post returns, and the window closes hang for the whole wait. With the new lines, the hook claims the new report's name and posts it right away on its own connection. Only its own timeouts bound it.

There is a second, quieter problem of the same kind. `sendBacklog` checks `sent.contains(name)` and `sendNewCrashes` checks `crashesAtStart.contains(name) || sent.contains(name)`, and both run with no lock. Meanwhile `remember`, which is synchronized, may be calling `sent.add` on the other thread. `HashSet` gives no guarantee for a read that overlaps a write, so those pre-checks can see a stale or half-updated table. The re-check inside `send` hides this for posting, but it is still a race on shared state. The fix should close it too.

The lock should cover only the bookkeeping and never the network. I want a small set of names that are in flight, guarded by the same monitor as `sent`. A synchronized `claim(name)` returns false when the name is already in `sent` or in that in-flight set. Otherwise it adds the name and returns true. A synchronized `release(name)` takes it out again. `send` stops being synchronized. It calls `claim` first, returns at once if the claim fails, and does the reading, compressing and posting outside the lock. A `finally` block releases the claim whatever happens: a final status, an unhandled status, or an exception from `http.send` or `readTail`.

`remember` stays synchronized and is still the only method that adds to `sent`. `send` calls it for a 200, 409, 401 or 413 answer while the claim is still held. So there is no moment where the name is in neither set and the other thread could pick it up and post it again.

For the unlocked pre-checks in the two loops, I add a synchronized `isHandled(name)` that reads `sent` under the monitor. The loops call it in place of the bare `sent.contains`. It deliberately checks only `sent`, not the in-flight set. A name the other thread is busy with is then turned away by `claim` a moment later, and that costs nothing.

I considered two other routes. One is to replace `sent` with a concurrent set. That fixes the read race but not the double-post protection, which needs check-then-mark as one atomic step. It would also change how `remember` joins the set for the file. The other is to keep the big lock and just shorten the backlog timeout. That only shrinks the hang, and it gives slower uploads of large older files less chance to succeed.

A claim set keeps the stored sent-list format, the query string, the headers and the status handling exactly as they are. Only the locking moves.

Consider a file claimed by the backlog thread whose post then fails, for example with an HTTP 500, while the hook also looked at it. That can only happen for a crash report written between the `crashesAtStart` snapshot and the backlog listing. The hook skips it because it is in flight. The backlog thread logs the failure and does not remember it, so the next launch retries it, exactly as an unhandled status is retried today.

If the JVM finishes its hooks while the daemon backlog thread is still posting, that thread dies with its claim held. Nothing was written to the sent list for that name, so it is also retried next launch. The in-flight set lives only in memory, which is what I want.

Two posts can now run at once, one from each thread, and each builds its own `HttpClient`. Each holds at most one file's tail in memory, which `readTail` limits to `MAX_BYTES` after trimming. `MAX_BYTES * 3` is where it trims while streaming, so the peak roughly doubles in the worst case. That is acceptable for a few MiB. The class header and the comments on `send`, on the `sent` field and in `sendNewCrashes` all describe the old lock, and I rewrite them so they describe the claim instead.

A test should start the reporter against a local HTTP server that delays its answer for backlog files by well over the exit timeout. It then drops a new `crash-*.txt` after `start` and runs the shutdown path. The new report must arrive without waiting for the delayed one. A second case should make the same name reachable from both threads and assert the server sees it posted once, with the name written to the sent list once. A third should check that a 500 answer leaves the name out of the sent list after the claim is released.

@@ -5,7 +5,9 @@
  * crashes written during this run and starts a daemon thread for files left from earlier runs.
  * Both paths lead into send, which trims a file, gzips it and posts it. On a final answer,
  * remember records the name in the sent list file, and that shared set, in memory and on disk, is
- * what stops a file from being posted twice.
+ * what stops a file from being posted twice across launches. Within a run, send first claims the
+ * name under the lock and then posts without holding it, so the exit hook never waits behind an
+ * upload the backlog thread has in progress, and the claim keeps both from posting one file.
  */
 package dev.velvavo.everwyncrash;
 
@@ -82,9 +84,15 @@
     private int modCount;
     /**
      * Names already posted or deliberately skipped, shared by the shutdown hook and the backlog
-     * thread; only remember adds to it.
+     * thread; only remember adds to it, and once the threads are running it is only read through
+     * isHandled or claim, under the same lock.
      */
     private final Set<String> sent = new HashSet<>();
+    /**
+     * Names one of the two threads is posting right now; guarded by the same lock as sent and
+     * changed only by claim and release.
+     */
+    private final Set<String> inFlight = new HashSet<>();
     /**
      * Crash report names present at launch, which lets the shutdown hook tell reports written
      * during this run from older ones left to the backlog.
@@ -177,8 +185,10 @@
             for (Path p : list(gameDir.resolve("crash-reports"), "crash-")) {
                 String name = p.getFileName().toString();
                 // Skips reports that existed before launch and any the backlog thread already
-                // sent; the 6-second timeout limits how long exit can hang.
-                if (crashesAtStart.contains(name) || sent.contains(name)) continue;
+                // sent; one it is posting right now is turned away by claim inside send. send
+                // does not wait for the backlog thread's upload, so the 6-second request timeout
+                // and the connect timeout are what bound each post at exit.
+                if (crashesAtStart.contains(name) || isHandled(name)) continue;
                 send(p, "crash", Duration.ofSeconds(6));
             }
         } catch (Throwable t) {
@@ -205,7 +215,7 @@
             for (Object[] item : todo) {
                 Path p = (Path) item[0];
                 String name = p.getFileName().toString();
-                if (sent.contains(name)) continue;
+                if (isHandled(name)) continue;
                 if (Files.getLastModifiedTime(p).toMillis() < since) { remember(name); continue; }
                 // Older logs are only sent if they look like they hold a crash.
                 if ("log".equals(item[1]) && !looksLikeCrash(p)) { remember(name); continue; }
@@ -236,43 +246,49 @@
     }
 
     /**
-     * Synchronized so the exit hook and the backlog thread never post at once; the sent check is
-     * repeated under the lock, so a file handled by the other thread in the meantime is not posted
-     * again.
-     */
-    private synchronized void send(Path file, String kind, Duration timeout) throws Exception {
+     * Not synchronized as a whole, so the exit hook never waits behind an upload the backlog
+     * thread has in progress. claim marks the name as in flight before any reading or posting, and
+     * a name already sent or being posted by the other thread is skipped, so one file is still
+     * never posted twice at once. The claim is released whatever the outcome.
+     */
+    private void send(Path file, String kind, Duration timeout) throws Exception {
         String name = file.getFileName().toString();
-        if (sent.contains(name)) return;
-        // A .gz file is decompressed and trimmed here, then gzipped again whole below, so the
-        // server receives one gzip layer over plain text.
-        byte[] body = readTail(file, name.endsWith(".gz"));
-        ByteArrayOutputStream gz = new ByteArrayOutputStream();
-        try (OutputStream out = new GZIPOutputStream(gz)) {
-            out.write(body);
-        }
-        // mods is a plain int and needs no encoding; the other values go through enc.
-        String q = "?kind=" + enc(kind) + "&file=" + enc(name) + "&player=" + enc(player)
-                + "&pack=" + enc(pack) + "&mods=" + modCount;
-        HttpRequest req = HttpRequest.newBuilder(URI.create(url + "/crash" + q))
-                .timeout(timeout)
-                .header("X-Crash-Key", key)
-                .header("Content-Type", "text/plain; charset=utf-8")
-                .header("Content-Encoding", "gzip")
-                .POST(HttpRequest.BodyPublishers.ofByteArray(gz.toByteArray()))
-                .build();
-        HttpClient http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
-        HttpResponse<String> res = http.send(req, HttpResponse.BodyHandlers.ofString());
-        // Both 200 and 409 are treated as delivered, and the name is recorded.
-        if (res.statusCode() == 200 || res.statusCode() == 409) {
-            remember(name);
-            log("sent " + name + " to the server admins");
-        } else if (res.statusCode() == 401 || res.statusCode() == 413) {
-            remember(name);   // refused: not retried
-            log("the server refused " + name + " (HTTP " + res.statusCode() + ")");
-        } else {
-            // Any other status leaves the name out of the sent set, so the backlog pass on the
-            // next launch tries it again.
-            log("couldn't send " + name + " (HTTP " + res.statusCode() + "), will try again next launch");
+        if (!claim(name)) return;
+        try {
+            // A .gz file is decompressed and trimmed here, then gzipped again whole below, so the
+            // server receives one gzip layer over plain text.
+            byte[] body = readTail(file, name.endsWith(".gz"));
+            ByteArrayOutputStream gz = new ByteArrayOutputStream();
+            try (OutputStream out = new GZIPOutputStream(gz)) {
+                out.write(body);
+            }
+            // mods is a plain int and needs no encoding; the other values go through enc.
+            String q = "?kind=" + enc(kind) + "&file=" + enc(name) + "&player=" + enc(player)
+                    + "&pack=" + enc(pack) + "&mods=" + modCount;
+            HttpRequest req = HttpRequest.newBuilder(URI.create(url + "/crash" + q))
+                    .timeout(timeout)
+                    .header("X-Crash-Key", key)
+                    .header("Content-Type", "text/plain; charset=utf-8")
+                    .header("Content-Encoding", "gzip")
+                    .POST(HttpRequest.BodyPublishers.ofByteArray(gz.toByteArray()))
+                    .build();
+            HttpClient http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
+            HttpResponse<String> res = http.send(req, HttpResponse.BodyHandlers.ofString());
+            // Both 200 and 409 are treated as delivered, and the name is recorded while the claim
+            // is still held, so the other thread never sees it in neither set.
+            if (res.statusCode() == 200 || res.statusCode() == 409) {
+                remember(name);
+                log("sent " + name + " to the server admins");
+            } else if (res.statusCode() == 401 || res.statusCode() == 413) {
+                remember(name);   // refused: not retried
+                log("the server refused " + name + " (HTTP " + res.statusCode() + ")");
+            } else {
+                // Any other status leaves the name out of the sent set, so the backlog pass on the
+                // next launch tries it again.
+                log("couldn't send " + name + " (HTTP " + res.statusCode() + "), will try again next launch");
+            }
+        } finally {
+            release(name);
         }
     }
 
@@ -306,6 +322,26 @@
         }
     }
 
+    /**
+     * Marks name as being posted; false when it is already in the sent set or the other thread is
+     * posting it right now, in which case the caller must not post it.
+     */
+    private synchronized boolean claim(String name) {
+        if (sent.contains(name) || inFlight.contains(name)) return false;
+        inFlight.add(name);
+        return true;
+    }
+
+    /** Ends a claim taken by claim, whether the upload succeeded, was refused or failed. */
+    private synchronized void release(String name) {
+        inFlight.remove(name);
+    }
+
+    /** Reads the sent set under the same lock remember writes it with. */
+    private synchronized boolean isHandled(String name) {
+        return sent.contains(name);
+    }
+
     private synchronized void remember(String name) {
         // Returns at once for a name already present, so the file is rewritten, in full, only when
         // the set grows.
